When pending bring-into-view requests are settled, the first one still outside the viewport ends the pass, so older requests stay suspended even when their content is already visible. Callers should be able to ask, per action, for every visible request to be resumed in that pass, with those still outside staying pending. Without asking for it, behaviour must stay exactly as it is today.

Case 0 works on the controller's requests from the newest end. It takes the last entry, invokes its boundsProvider, and breaks out of the loop as soon as the bounds are non-null and isInViewport says no. Otherwise it removes the last entry and resumes its continuation. The break is the cause of the gap: one newer request that is still off screen hides everything older from the pass, and the existing comment says as much. A coroutine waiting on an already visible item then waits for some later pass.

Stopping early may well be what some callers want, since it keeps a strict newest-first order, so I don't want to change it for everyone. An extra constructor parameter that defaults to false fits best. The program already builds this case as DeferredAction(ctl, off, OffsetSpec(), 0), and such four-argument calls keep compiling and keep the early stop. A new case index would duplicate the whole body for one differing decision. The flag means nothing to the other cases, so the comment beside it has to say that only case 0 reads it.

For the walk itself I prefer counting the requests left pending at the newest end over keeping a free-running index. The position is then always the current size minus one minus that count, read afresh on every turn. With the flag off the count never leaves 0, so the loop looks at and removes the last entry just as it does now, including when resuming a continuation changes the vector. A plain descending index would lose that re-reading. Each turn either removes a request or raises the count, so the loop ends once the position drops below zero, unless resumed code keeps adding requests, which already holds today.

Take a vector holding A, visible, and then B, outside, with B the newest. Today the size is 2, entry 1 is B, the loop breaks, and A stays suspended. With the flag set, B raises the count to 1, the next position is 0, A is removed from position 0 and resumed, and the following position is -1, so the loop ends with only B left. Add a newest C whose bounds are null: C is resumed in both modes because null counts as visible, but only the new mode goes on past B to A.

Tests should pin both modes on that three-entry vector: by default C resumes while A and B remain, and with the flag set only B remains. Two outside requests around a visible one are worth a check as well, because they show that the right entry is removed and that the survivors keep their order. An empty vector should end at once in either mode, since the first position is already -1.

@@ -38,6 +38,9 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val caseIndex: Int,
+    // Read by case 0 only. When true, a request outside the viewport is passed over instead of
+    // ending the pass, so older requests that are already visible are resumed too.
+    val settleAllVisible: Boolean = false,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Builds the case-11 form from a composer, an action and a context.
@@ -50,17 +53,26 @@
             0 -> {
                 val controller = receiver as ScrollController
                 val requests = controller.requests
+                // Number of requests at the newest end that were passed over and stay pending. It
+                // remains 0 unless settleAllVisible is set.
+                var skipped = 0
                 while (true) {
-                    val vector = requests.vector; var size = vector.size
-                    if (size == 0) break
-                    // Reads the newest request without removing it, and a null bounds counts as
-                    // visible, so that request is resumed as well.
-                    size--; val bounds = (vector[size] as BringRequest).boundsProvider.invoke() as v0.c_2?
-                    if (bounds != null && !controller.isInViewport(bounds, controller.viewportSize)) break
-                    // A request is removed only after it passes the check. The loop stops at the
-                    // first request still outside the viewport, so older requests behind it stay
-                    // pending even if they are visible.
-                    val current = requests.vector; (current.removeAt(current.size - 1) as BringRequest).continuation.resumeWith(Result.success(Unit))
+                    val vector = requests.vector; val index = vector.size - 1 - skipped
+                    if (index < 0) break
+                    // Reads the newest request not passed over yet without removing it, and a null
+                    // bounds counts as visible, so that request is resumed as well.
+                    val bounds = (vector[index] as BringRequest).boundsProvider.invoke() as v0.c_2?
+                    if (bounds != null && !controller.isInViewport(bounds, controller.viewportSize)) {
+                        // By default the loop stops at the first request still outside the
+                        // viewport, so older requests behind it stay pending even if they are
+                        // visible.
+                        if (!settleAllVisible) break
+                        skipped++
+                        continue
+                    }
+                    // A request is removed only after it passes the check. Requests passed over
+                    // keep their order in the vector.
+                    val current = requests.vector; (current.removeAt(current.size - 1 - skipped) as BringRequest).continuation.resumeWith(Result.success(Unit))
                 }
                 // pendingFocus is cleared only once focused bounds exist and lie inside the
                 // viewport, otherwise it stays set for a later pass.
